The scan authorization view has callbacks for a failed check and for expiry, but none for a confirm request that fails for another reason. Let the view learn of any confirm failure with its error number and message. Expiry must still reach the expired callback, and existing views must compile unchanged.

`IView` declares `onReceivedCheckAuthorizationFail()` for the check step and `onReceivedConfirmAuthorizationSuccess()` for the confirm step, but it has no counterpart for a confirm that fails. The only confirm failure with a declared route is errno 100018, which the comment assigns to `onReceivedCheckAuthorizationFailExpired()`. The model's confirm listener does hand the presenter an `errno` and an `errMsg`, so the information exists, but the view contract has no confirm-specific place to receive it. The user has just tapped confirm, so this is a bad moment for the contract to be silent.

I add `onReceivedConfirmAuthorizationFail(errno: Int, errMsg: String)` to `IView`, with a default body. An abstract method would break `ScanAuthorizationActivity`, which implements this interface and has no such override. An empty default would compile but would drop the failure just as quietly. Instead, the default body forwards to the two failure callbacks that every view already implements, so a view that does nothing new still shows a failure. Since the routing now compares against 100018, I give that number a name, `ERRNO_EXPIRED`, and have the comment on the expired callback refer to it.

Take errno 100018 and errno 500, both from the confirm request. Today 100018 has the expired callback, while 500 has no confirm failure callback at all. With the new method, 100018 still ends in `onReceivedCheckAuthorizationFailExpired()`, and 500 ends in `onReceivedCheckAuthorizationFail()`. The default body does not use `errMsg`, because neither existing callback takes a message; a view that wants to show the text overrides the method. Such an override also takes over the expiry case, so the comment has to say that.

The contract only offers the route: `ScanAuthorizationPresenter` still has to call the new method from its confirm failure handler, and I need to check what that handler does with other error numbers today, so that a failure is not announced twice. A test can use a fake view that leaves the default in place, and pin down that 100018 triggers only the expired callback and that any other number triggers only the general failure callback.

@@ -16,6 +16,13 @@
 import kotlin.annotation.Target
 
 class ScanAuthorizationContract : MVPFrameContract {
+    companion object {
+        /**
+         * The errno reported by the check or the confirm request when the authorization has expired.
+         */
+        const val ERRNO_EXPIRED = 100018
+    }
+
     /**
      * Marker annotation kept at runtime. It only documents which Int values belong to the mode and
      * does not limit what can be assigned.
@@ -38,9 +45,20 @@
         fun onReceivedCheckAuthorizationFail()
         fun onReceivedConfirmAuthorizationSuccess()
         /**
-         * The presenter raises this for errno 100018 from either the check or the confirm request.
+         * Raised for [ERRNO_EXPIRED] from either the check or the confirm request.
          */
         fun onReceivedCheckAuthorizationFailExpired()
+        /**
+         * Reports any failed confirm request. By default it forwards to the expired or the general
+         * failure callback; an override that shows [errMsg] must handle [ERRNO_EXPIRED] as well.
+         */
+        fun onReceivedConfirmAuthorizationFail(errno: Int, errMsg: String) {
+            if (errno == ERRNO_EXPIRED) {
+                onReceivedCheckAuthorizationFailExpired()
+            } else {
+                onReceivedCheckAuthorizationFail()
+            }
+        }
         fun onIViewDestroyed()
     }
 
